Reloading the theme while a load is already running does not work properly. The running load may already have read the old icon-pack settings, yet the caller's callback is simply attached to it, so a freshly chosen pack is never applied. If several reloads arrive during one load, only the last callback ever fires and the others are lost. A thread waiting for the initial load also holds the factory's lock the whole time, which stalls reload callers. Every reload should apply the settings current at the moment it is asked for, and every callback should fire once that load is done.

Today the factory runs its loads on a single "theme-loader" looper. The constructor queues `run`, and `reload` either queues a lambda that calls `run` and then the caller's callback, or, when `isLoading` is true, stores the callback in the single field `waitingCallback`. At the end of `run`, in the `finally` block, the waiting semaphore is released and any stored callback runs on the loader thread.

The trouble is in the `isLoading` branch of `reload`. `run` reads the icon pack and its type from `AppSettings` right at the start of `reloadIconPack`. A caller that changes the setting and then calls `reload` while a load is running is usually too late: the running load has already read the previous value. The callback is attached to that stale load, fires when it ends, and nothing ever loads the new pack. Theme pickers probably call `reload` right after writing the new pack to settings, so this is the path a quick second choice takes.

The single field makes it worse. A second `reload` during the same load overwrites `waitingCallback`, so the first caller's callback never runs at all. Callers use these callbacks to refresh the UI after a theme change, so a dropped one leaves a screen that never updates.

There is also a locking weakness. `ensureInitialLoadComplete` is `synchronized` and blocks in `waiter.acquire()` while holding the monitor. `reload` is `synchronized` too, so any thread that calls `reload` while another thread waits for the initial load is stuck until that load ends. Nothing deadlocks today only because `run` never takes the monitor. The state fields are also written on the loader thread and read on others without any shared lock, so what `reload` sees of `isLoading` is not guaranteed.

What I want is that a reload during a load asks for exactly one more load after the current one, that every callback handed to `reload` is kept, and that all of them fire after a load that started after they were requested. I also want all of the state guarded by one lock so those decisions are made consistently.

The code itself suggests two other routes. One is to keep the lambda and always queue `run` plus callback, even during a load. That applies the new settings, but three quick reloads would mean three full icon-pack loads, and each callback would fire after a different intermediate theme. The other is to cancel the running load, which `LooperExecutor` gives no means for and which would leave `themePack` half rebuilt. Coalescing is cheaper and gives one consistent end state: however many reloads arrive during a load, one follow-up load serves all of them.

So the state becomes a list of pending callbacks, the existing `isLoading`, a flag that a run has been handed to the loader but has not started, and a flag that a reload arrived during a load. `reload` always adds its callback and clears `isProcessingFinished`. If a load is running, it sets the request flag and keeps the existing log line. If nothing is running and nothing is queued, it queues `this`. If a run is queued but not started, it does nothing more, because that run will read the settings itself. The constructor marks its own run as queued before handing it to the loader.

`run` clears the queued flag and sets `isLoading` under the lock, then loads outside the lock, since loading an icon pack is slow and must not block callers. In `finally` it takes the lock again. If a reload was requested meanwhile, it clears the request, marks a run as queued and hands `this` to the loader again, keeping the callbacks for that run. Otherwise it sets `isProcessingFinished`, copies and clears the callback list and calls `notifyAll`. The callbacks then run on the loader thread, outside the lock, so a callback that calls `reload` again does not hold the monitor while a new load is queued. They still run in `finally`, so a load that throws still releases waiters and callers, as the stored callback did before. One visible difference: a callback from a reload made while nothing was loading used to be skipped when `run` threw, because the lambda never reached it. Now it fires in that case too, which is consistent with the other path.

`run` now needs the monitor, so `ensureInitialLoadComplete` must not hold it while it blocks, or it would deadlock against the loader thread. I replace the semaphore with `wait()` on the monitor in a loop over `isProcessingFinished`. `wait` releases the monitor, so `reload` and the loader can go ahead, and `notifyAll` at the end of a finished load wakes every waiter. The behaviour on interrupt stays: the flag is restored and the method returns. Because `isProcessingFinished` is set only when no follow-up is pending, a waiter gets a theme that matches the latest requested settings. That matches what `reload` already does outside a load, where it resets the flag so waiters wait for the new load. The semaphore field, its comment and its import go away, and the class header comment has to describe the monitor and the coalescing instead.

For `destroy`, I reset the fields under the lock: `isProcessingFinished` and `isLoading` as before, plus the request flag and the callback list, which replace clearing `waitingCallback` and draining permits. I leave the queued flag alone, because a run already handed to the loader still executes and clears it when it starts. If destroy runs while a load is going, a later `reload` may queue a second run alongside it, which is harmless, since runs on the looper are serialized.

Consider an example. The initial load has read pack "X", and then the user picks "Y" and `reload(A)` is called. Today `A` fires when the "X" load ends and the theme stays "X". With the new lines the "X" load finishes, sees the request, queues another run, which reads "Y" and applies it, and then `A` fires. Now take `reload(B)` and then `reload(C)` during one load. Today only `C` runs, after the stale load. With the new lines exactly one follow-up load happens, and then `B` and `C` both run, in that order.

Edge cases to keep in mind: a reload that arrives after a run was queued but before it started adds its callback and queues nothing, so two quick reloads from idle cause one load, not two. A reload made from inside a callback sees `isLoading` false and no queued run, because both were cleared before the callbacks ran, so it correctly queues a fresh run. The log text in the loading branch is unchanged, and it still prints false there, as it did, since `isProcessingFinished` is false during every load.

A test should pin down that two reloads during a running load both get their callbacks, each exactly once, and after the follow-up load. It should check that the theme reflects the setting written just before the second reload. It should also check that `ensureInitialLoadComplete` on one thread does not stop `reload` on another thread from returning at once. The existing Robolectric tests that call `ensureInitialLoadComplete` and check `isLight` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the current theme pack on its own "theme-loader" looper thread and lets other threads wait
  * for or request reloads. The constructor queues run, which rebuilds the ThemePack from the
- * icon-pack settings, loads its folder drawable, releases a semaphore and fires any stored
- * callback. ensureInitialLoadComplete blocks on that semaphore until a run has finished. reload
- * queues a new run followed by its callback, or, during a load, stores the callback for the
- * current run. Because only a weak reference holds the shared instance, get builds a new factory
- * once the old one is collected or destroyed.
+ * icon-pack settings, loads its folder drawable, wakes any waiters and fires the callbacks handed
+ * to reload. ensureInitialLoadComplete waits on the factory's monitor until a run has finished
+ * with no newer reload requested. reload adds its callback to the pending ones and queues a run;
+ * during a load it asks for one more run once the current one ends, so the new settings are always
+ * read and every callback fires after a load that saw them. Because only a weak reference holds
+ * the shared instance, get builds a new factory once the old one is collected or destroyed.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -21,19 +22,23 @@
 import com.welrovan.smart.android.utils.LooperExecutor;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeFactory implements Runnable {
     private final Context mContext;
     public static WeakReference<ThemeFactory> INSTANCE = null;
     /**
-     * The semaphore starts with no permits and each finished run releases one, so a waiter is
-     * freed only after a load completes.
+     * The fields below are guarded by this factory's monitor. isProcessingFinished turns true only
+     * when a run ends and no newer reload is waiting, and waiters are woken with notifyAll then.
      */
-    private final Semaphore waiter = new Semaphore(0);
     private boolean isProcessingFinished = false;
-    private Runnable waitingCallback = null;
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
     private boolean isLoading = false;
+    /** A run has been handed to the loader but has not started yet. */
+    private boolean isLoadQueued = false;
+    /** A reload arrived while a run was loading, so one more run must follow it. */
+    private boolean isReloadRequested = false;
     private ThemePack themePack;
     private final LooperExecutor mLoader;
 
@@ -48,58 +53,77 @@
         mContext = context;
         themePack = new ThemePack(context);
         mLoader = new LooperExecutor(Executors.createAndStartNewLooper("theme-loader"));
+        synchronized (this) {
+            isLoadQueued = true;
+        }
         mLoader.execute(this);
     }
 
 
     public void run() {
+        synchronized (this) {
+            isLoadQueued = false;
+            isLoading = true;
+        }
+        List<Runnable> callbacks = null;
         try {
-            isLoading = true;
             reloadIconPack();
             themePack.loadFolderDrawable();
         } finally {
-            // This is done in finally so that waiters are released and the stored callback fires
-            // even when loading throws; the callback runs on the loader thread.
-            isProcessingFinished = true;
-            isLoading = false;
-            waiter.release();
-            if (waitingCallback != null) {
-                waitingCallback.run();
-                waitingCallback = null;
+            // This is done in finally so that waiters are released and the callbacks fire even
+            // when loading throws; the callbacks run on the loader thread, outside the monitor.
+            synchronized (this) {
+                isLoading = false;
+                if (isReloadRequested) {
+                    // The settings may have changed after this run read them: load once more and
+                    // keep the callbacks for that run.
+                    isReloadRequested = false;
+                    isLoadQueued = true;
+                    mLoader.execute(this);
+                } else {
+                    isProcessingFinished = true;
+                    callbacks = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                    notifyAll();
+                }
+            }
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         }
     }
 
     public synchronized void ensureInitialLoadComplete() {
-        // Nothing blocks once a load has finished. An interrupt restores the thread's flag and
-        // returns without waiting.
-        if (!isProcessingFinished) {
+        // Nothing blocks once a load has finished. wait releases the monitor, so reload and the
+        // loader thread can go on while a caller waits. An interrupt restores the thread's flag
+        // and returns without waiting further.
+        while (!isProcessingFinished) {
             try {
-                waiter.acquire();
+                wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
 
     public synchronized void reload(Runnable callback) {
+        waitingCallbacks.add(callback);
+        // ensureInitialLoadComplete waits for the load that serves this reload instead of
+        // returning at once.
+        isProcessingFinished = false;
         if (isLoading) {
             Log.e("ThemeFactory", "Already running wait " + isProcessingFinished);
-            waitingCallback = callback;
-        } else {
-            waitingCallback = null;
-            isProcessingFinished = false;
-            // Permits left from earlier runs are dropped so that ensureInitialLoadComplete waits
-            // for this reload instead of returning at once.
-            waiter.drainPermits();
-            ThemeFactory factory = this;
-            // Reloads run on the factory's own loader thread, one after another.
-            mLoader.execute(() -> {
-                        factory.run();
-                        callback.run();
-                    }
-            );
+            // The running load may already have read the old settings, so ask for one more run.
+            isReloadRequested = true;
+        } else if (!isLoadQueued) {
+            // Reloads run on the factory's own loader thread, one after another; a run that is
+            // queued but not started yet reads the settings itself, so it serves this reload too.
+            isLoadQueued = true;
+            mLoader.execute(this);
         }
     }
 
@@ -142,9 +166,13 @@
             INSTANCE = null;
             themePack.clear();
         }
-        isProcessingFinished = false;
-        isLoading = false;
-        waitingCallback = null;
-        waiter.drainPermits();
+        synchronized (this) {
+            // isLoadQueued is left alone: a run already handed to the loader still executes and
+            // clears it when it starts.
+            isProcessingFinished = false;
+            isLoading = false;
+            isReloadRequested = false;
+            waitingCallbacks.clear();
+        }
     }
 }
